On the change-phone screen, the resend countdown freezes whenever the screen is paused and continues from the same remaining time on return. A user who leaves to read the text message therefore waits longer than the intended minute before a new code can be requested. The countdown should follow real time while the screen is hidden. On return, the label should show what is actually left. If the time has run out meanwhile, the screen should offer resending at once, just as when the countdown ends in view. Ticks must still stop while the screen is paused.

At present the countdown exists only as long as its CountDownTimer does. onTick copies the remaining time into millisLeft, onPause cancels the timer and moves that value into resumeMillis, and onResume calls showCode, which starts a new timer of resumeMillis length. None of these steps records when the pause happened, so the time spent away is not counted at all. Leaving this screen is a normal part of its use, because the user probably has to open a messaging app to read the code.

Suppose the user pauses with 42,300 ms left and returns 11,800 ms later. Under the present lines the new timer runs for 42,300 ms again and its first tick shows 42s, although only 30,500 ms of the minute remain. If the user stays away for 50,000 ms, the result is still 42s, even though the minute is already over. Each further pause adds its own length to the wait.

I will store the moment at which the countdown ends instead of the time that is left. A single field, countDownEnd, holds that moment and is 0 when no countdown is pending. showCode sets it to the current time plus the timer's duration. onPause still cancels and clears the timer, so ticks stop as they do now, but the end moment stays untouched. With the same pause, returning after 11,800 ms starts a 30,500 ms timer whose first tick shows 30s.

The other obvious option is to keep millisLeft and resumeMillis and add a timestamp taken in onPause. That needs three fields that must agree with each other, and millisLeft is only as fresh as the last tick, so it can be up to about a second old. It is also unset if the pause comes before the first tick of a first countdown, in which case the present code does not resume at all. One end moment covers both cases. Leaving the timer running while the screen is hidden would also keep time, but it would give up the cancellation that onPause does on purpose.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let such a change shorten or lengthen the wait, and uptimeMillis() would stop during deep sleep, which brings back a form of the same problem.

The new case is a countdown that expires during the pause. With 42,300 ms left and 50,000 ms away, the difference in onResume is negative, so no timer should start. The screen then has to do what onFinish does: set the label to "重新发送" and post true to sendCodeClick, which probably makes the label usable again. I will move those steps into showResend and call it from both places, so the two ways of ending cannot drift apart. It also resets countDownEnd to 0, so a later pause and resume does not post again.

showCode now takes its duration as a parameter that defaults to 60 * 1000L, and only onResume passes the remainder. A plain showCode() call therefore always gets a full minute, whereas today it picks up resumeMillis if that happens to be non-zero. The check for timer == null in onResume stays, so a timer that was started before onResume runs is not replaced. The end moment lives in the activity instance, so a recreated activity begins without one, just as it does with the present fields.

A test should pause during a countdown, advance the clock by less than the remainder, resume, and check that the label shows the reduced number of seconds. A second test should advance past the end and check the label text and the value of sendCodeClick right after resume. A third should let the countdown finish in view, then pause and resume, and check that nothing restarts. SettingsTest already opens this activity, so I still have to check whether it asserts the frozen remainder, because that expectation would have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Changes the bound phone number and shows the current user_name as the old number. It follows the
  * same LoginViewModel flow as binding: sendCode starts a countdown on the label and bindPhone
- * closes the screen. The countdown is stopped in onPause and restarted in onResume from the
- * remaining time. onTick records that time in millisLeft, and onPause hands it over through
- * resumeMillis.
+ * closes the screen. The timer is stopped in onPause, but the countdown goes on in real time:
+ * countDownEnd holds the moment it ends, and onResume starts a timer for what is left until then
+ * or offers resending if that moment has passed.
  */
 package com.bellenor.eltario.module_my.set
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -37,26 +38,29 @@
     override fun onPause() {
         super.onPause()
         // The timer is cancelled and cleared on pause, so ticks stop updating the view once the
-        // screen is hidden. Its remaining time is kept so onResume can continue the countdown.
+        // screen is hidden. countDownEnd is kept so onResume can tell how much time is left.
         if (timer != null) {
             timer!!.cancel()
             timer = null
-            resumeMillis = millisLeft
         }
     }
 
     /**
-     * showCode reads resumeMillis before it is cleared here. For example, paused with 42,300 ms
-     * left, resume starts a 42,300 ms timer whose first tick shows 42s, and the next sendCode gets
-     * a full 60 s. A timer that finished before the pause left millisLeft at 0, so nothing
-     * restarts.
+     * Time spent away counts. For example, paused with 42,300 ms left and resumed 11,800 ms later,
+     * a 30,500 ms timer starts and its first tick shows 30s. Resumed after 50,000 ms, the countdown
+     * is over and resending is offered at once. A countdown that finished before the pause left
+     * countDownEnd at 0, so nothing restarts.
      */
     override fun onResume() {
         super.onResume()
-        if (timer == null && resumeMillis > 0) {
-            showCode()
+        if (timer == null && countDownEnd > 0) {
+            val left = countDownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                showCode(left)
+            } else {
+                showResend()
+            }
         }
-        resumeMillis = 0L
     }
 
     override fun initEvent() {
@@ -68,21 +72,15 @@
     //倒计时
     private var timer: CountDownTimer? = null
     /**
-     * Last remaining time reported by onTick, and 0 after onFinish.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is pending.
+     * That clock also runs while the device sleeps and ignores changes of the system time.
      */
-    private var millisLeft = 0L
-    /**
-     * Time to resume from. It is set only in onPause and cleared in onResume, so a non-zero value
-     * means a countdown was interrupted.
-     */
-    private var resumeMillis = 0L
+    private var countDownEnd = 0L
 
-    private fun showCode() {
-        // The timer length is the interrupted remainder when there is one, otherwise a full 60,000
-        // ms.
-        timer = object : CountDownTimer(if (resumeMillis > 0) resumeMillis else 60 * 1000L, 1000) {
+    private fun showCode(duration: Long = 60 * 1000L) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                millisLeft = millisUntilFinished
                 try {
                     val second = (millisUntilFinished / 1000).toInt()
                     mDataBinding.sendCode.text = "${second}s"
@@ -92,11 +90,18 @@
             }
 
             override fun onFinish() {
-                millisLeft = 0L
-                mDataBinding.sendCode.text = "重新发送"
-                viewModel.sendCodeClick.postValue(true)
+                showResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out in view or while the screen was hidden.
+     */
+    private fun showResend() {
+        countDownEnd = 0L
+        mDataBinding.sendCode.text = "重新发送"
+        viewModel.sendCodeClick.postValue(true)
     }
 
     override fun getLayoutId(): Int {
